Formatting a styled string copies the whole text again for every click or content annotation it carries, so a paragraph with several links costs a full rebuild per link, each time it is formatted. Formatting a text whose annotations merely follow one another should cost about one copy of the text, however many there are. The resulting text, styles and annotations must stay the same, including for nested or overlapping annotations.

The last stage folds over `spanAnnotations`, and each step creates a new `AnnotatedString.Builder`, appends everything before the annotation, lets `applyTo` write its range, appends everything after it, and calls `toAnnotatedString()`. The cost is therefore text length times annotation count, and the styles attached to `annotatedString` are sliced and re-added on every step too. This is Compose text, so it probably runs again on recomposition, which makes the repeated copying worth removing.

Most of that copying is redundant. When one annotation starts at or after the end of the previous one, the tail just appended by the first step is only taken apart again by the second. I can keep one builder open, remember how far the source has been copied, and append only the gap before the next annotation. The existing comment says both annotation kinds write text as long as their slice, so offsets in the source and in the result agree.

The obvious shortcut, sorting by start and doing a single pass, is wrong for nested annotations: the inner one has to be applied to a slice that already holds the outer one's result. Sorting could also change which annotation is applied first. So I keep the list order, and when an annotation starts before `copiedTo` I finish the current builder, make its result the new source and begin again from zero. That is what the fold does at every step today; now it happens only when needed. If the list came in reverse order, the cost would fall back to today's level but the result would still hold. Each slice passed to `applyTo` still carries the effects of any earlier annotation that overlaps it.

Take "Terms and Privacy", 17 characters, with clicks on 0 to 5 and 10 to 17. Today two builders each receive all 17 characters, 34 in total. With the new loop one builder receives 0 to 5 through the first `applyTo`, the gap 5 to 10, then 10 to 17 through the second, 17 in total, and the remaining tail is empty. If instead the first annotation covers 0 to 17 and a second covers 10 to 17, then 10 is below `copiedTo`, which is 17, so the first result is completed and the second annotation is applied over it, with two builders as now.

With no annotations the fold hands back `annotatedString` untouched, and an early return keeps that path free of a pointless copy. An annotation starting exactly at `copiedTo` counts as following, not overlapping, so adjacent links share a builder. The header comment describes annotations rebuilding in turn, so it needs to describe the shared copy. A test should pin text, span styles and annotations for separate, adjacent, nested and out-of-order ranges, plus a coloured span that crosses a click boundary, comparing each with what the fold yields.

@@ -2,7 +2,8 @@
  * Turns styled string resources into Compose AnnotatedStrings by reading Android Annotation spans
  * in three passes. Spans keyed "arg" are first filled in from the format arguments. Style keys
  * then become SpanStyles. Finally, "click" and "content" keys become SpanAnnotation objects that
- * each rebuild their own range in turn. Colours come from the current MaterialTheme and typography
+ * each rewrite their own range during a left-to-right copy of the text, which starts over only when
+ * a range begins before the copied part ends. Colours come from the current MaterialTheme and typography
  * from the shared AppStateHolder settings.
  */
 package app.text
@@ -147,21 +148,34 @@
     // Styles are attached here; click and content annotations are applied afterwards over this
     // styled string.
     val annotatedString = AnnotatedString(spannedString.toString(), spanStyles)
-    // Rebuild the string once per annotation so each one can rewrite its own range
-    return spanAnnotations.fold(annotatedString) { string, annotation ->
-        AnnotatedString.Builder().apply {
-            // Everything before the annotation is copied unchanged, keeping earlier styles and the
-            // results of earlier annotations.
-            append(string.subSequence(0, annotation.start))
+    if (spanAnnotations.isEmpty()) return annotatedString
 
-            // Both annotation kinds write text of the same length as the slice, so the offsets of
-            // later annotations in the fold stay valid.
-            annotation.applyTo(
-                this,
-                string.subSequence(annotation.start, annotation.end)
-            )
+    // Annotations that follow one another share a builder, so the text is copied only once for them
+    var source = annotatedString
+    var builder = AnnotatedString.Builder()
+    var copiedTo = 0
 
-            append(string.subSequence(annotation.end, string.length))
-        }.toAnnotatedString()
+    spanAnnotations.forEach { annotation ->
+        if (annotation.start < copiedTo) {
+            // This range reaches back into copied text, so finish the copy and apply the annotation
+            // over its result.
+            builder.append(source.subSequence(copiedTo, source.length))
+            source = builder.toAnnotatedString()
+            builder = AnnotatedString.Builder()
+            copiedTo = 0
+        }
+
+        builder.append(source.subSequence(copiedTo, annotation.start))
+
+        // Both annotation kinds write text of the same length as the slice, so the offsets of
+        // later annotations stay valid.
+        annotation.applyTo(
+            builder,
+            source.subSequence(annotation.start, annotation.end)
+        )
+        copiedTo = annotation.end
     }
+
+    builder.append(source.subSequence(copiedTo, source.length))
+    return builder.toAnnotatedString()
 }
